On the choose-address screen, a user can only move the chosen point by searching for a place or using their current location. If the marker lands on the wrong side of a street, nothing on the map can correct it. Let the user tap the map, or drag the marker, to choose that point and refresh the address. Points without an address should fall back as failed lookups do today.

The chosen point lives in the latitude and longitude strings, and three places in the code set it: ChooseAddressPlaceListener, after a place is selected, LocationResultListener, after a location fix, and the activity's own locationCallback, on a location result. All three call setLatitude and setLongitude and then updateAddressFromLocation. The map itself only displays the result. The marker is built with a position and a title and nothing else, so it is not draggable, and the setup just before the bt_choose listener registers nothing for a tap on the map. A user whose fix is thirty metres off has to find a searchable place nearby or accept the wrong point.

I want the map to become a fourth source that goes down the same path as the other three. A small local lambda in the setup stores the point's coordinates as strings and calls updateAddressFromLocation, and both the map click and the end of a marker drag use it. I prefer this to geocoding separately in the listeners, because the text, the marker and the stored strings then keep being refreshed in one place. I act only on drag end: looking up an address on every drag movement would be wasteful, and the intermediate points are not choices. The start and move callbacks stay empty because the interface demands them. The registrations get the same RemoteException wrapping that the code just above them uses, and Marker needs an import.

Take a tap at 24.7136, 46.6753. At present it leaves latitude, longitude and the address as they were, so confirming sends the old point. With the listener, getLatitude returns "24.7136", getLongitude returns "46.6753", and the lookup runs for that pair. ChooseAddressConfirmListener then puts those values into its lat and lang extras without any change of its own. Dragging the marker to 24.7140, 46.6760 and dropping it gives "24.714" and "46.676", since Double.toString drops the trailing zero; the numeric value is the same.

A point with no address, such as open water, deserves thought. I leave that to the lookup's existing failure handling, which as I understand it goes back to requesting the current location. The marker would then probably jump back to the user, which is acceptable for a screen whose purpose is to choose an address. The drag handler reads marker.position before the lookup starts, so it does not matter if refreshing replaces the dragged marker with a new one. The replacement comes from the same MarkerOptions and is draggable too, so a second correction works like the first.

A test should pin down that a map click stores both coordinates and triggers the address refresh, that dropping a dragged marker does the same with its final position, and that the start and move callbacks leave the stored strings alone. It should also check that the marker is draggable after each refresh, and that a place selection still behaves as it does now. On a device, I would check how the camera move after a tap feels when the user has zoomed out.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -122,6 +123,36 @@
         val myLocationListener = MyLocationClickListener(this)
         try {
             mMap.setOnMyLocationClickListener(myLocationListener)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+
+        // A tap on the map, or dropping the marker after a drag, chooses that point the same way
+        // a selected place does.
+        val choosePoint = { point: LatLng ->
+            setLatitude(point.latitude.toString())
+            setLongitude(point.longitude.toString())
+            updateAddressFromLocation()
+        }
+        try {
+            mMap.setOnMapClickListener { point -> choosePoint(point) }
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+
+        try {
+            mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {
+                }
+
+                override fun onMarkerDrag(marker: Marker) {
+                }
+
+                // Only the final position is looked up, not every point along the way.
+                override fun onMarkerDragEnd(marker: Marker) {
+                    choosePoint(marker.position)
+                }
+            })
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
@@ -299,6 +330,8 @@
             val marker = MarkerOptions().apply {
                 position(latLng)
                 title = getAddress()
+                // Lets the user correct the point; the drop is handled in onMapReady.
+                draggable(true)
             }
             mMap.addMarker(marker)
 
